RequestSigner.sign gives its callers no sign of whether it worked. When the token or the signature cannot be made, it leaves the object alone and returns as if all were well, and a failed write only prints a stack trace. The request code then can't tell a signed object from an unsigned one, or a value that is still empty from a real encryption or hashing failure. Let sign tell its caller whether both parts were written and, if not, every reason why. Existing calls that ignore the answer must keep compiling, and what gets written to the object must not change.

The gap is in what sign says when it is done, which today is nothing. It is a void method with three ways out: the early return when the token or the signature is empty, the normal end after both puts, and the same normal end after a JSONException has been caught and printed. From the caller's side all three look alike. The only way to tell them apart is to look into the JSONObject afterwards, and that means knowing tokenKey and signatureKey, which are private.

The two helpers lose information in the same way. buildSignature returns null when the HMAC key is empty and also when hmacHex throws. getCachedKey returns null when the raw value is empty and also when CipherUtils.encrypt throws. These are quite different situations. An empty value probably means that the providing module has nothing to offer yet, so a later call may well succeed, while a failing cipher or MAC is likely to keep failing. By the time sign looks at the two strings, the difference is gone.

Two callers in the program, ApiRequest3 and JsonRequest2, call sign as a bare statement on the object they are about to use. A return type other than void leaves such statements valid, so I can add an answer without touching either class. Anything that has to be compiled against the method needs a rebuild, which is normal for code living in one source tree.

The first shape I consider is a boolean. It would separate signed from unsigned, but it would throw away the reason, and the reason is what decides between trying later and giving up. Throwing an exception from sign is worse: a checked one breaks both existing callers at compile time, and an unchecked one turns a skip that is quiet today into a crash.

A single status value comes closer, yet it fits the flow badly. sign fetches the token first and then builds the signature whether or not the token turned out usable, so both parts can fail in one call. One status would have to rank the failures and hide one of them. I therefore return a Set of a small public enum, SignProblem, with an empty set meaning that both parts were written. An EnumSet also iterates in declaration order, so a caller that prints it gets a steady result.

To fill the set I create it at the top of sign and hand it to getCachedKey and buildSignature. Each helper adds its reason at the point where it still knows it. The alternative of a static field holding the last failure is tempting because cachedKey is static already, but sign can be called from several threads, and one call could then read the reason left by another. A set that belongs to one call has no such trouble.

In buildSignature the work is small. The branch for an empty key adds SIGNING_KEY_EMPTY, and the catch adds HASHING_FAILED next to the existing key = null. The returned string is the same in every case, so the test in sign that decides whether to skip can stay exactly as it is. I also keep the order of the two helper calls and do not return early on a missing token, because that would hide a second problem and would stop the key from being read at all.

getCachedKey needs more care, since it reads the shared cachedKey field several times: once before the lock, once after it, and once more in the return. With only a null check riding on those reads a small race does little harm, but if I attach a reason to them, another thread could change the field between the read that picks the reason and the read that gives the result. The caller might then receive a usable token together with a complaint about it. So I read the field into a local token once, read it again inside the lock after the attempt to fill it, and base both the reason and the return value on that local.

The reason starts out as TOKEN_ENCRYPTION_FAILED and becomes TOKEN_VALUE_EMPTY only in the branch where the raw value is empty. It is added to the set only if the token is really empty at the end. That matters when encryption throws in one thread after another has already cached a token: the local picks up the cached token, nothing is added, and the call goes on to sign as it does now.

There is one more case to cover. If encrypt ever returned an empty string instead of throwing, cachedKey would hold that string, the present null check would let it through, and the TextUtils check in sign would then skip the object. Whether encrypt can do that still has to be checked, but the answer must not come back empty for an unsigned object. I test the local with TextUtils.isEmpty, so this case is reported as TOKEN_ENCRYPTION_FAILED on the first call and on later ones. getCachedKey returns null there instead of the empty string, and sign treats the two alike.

Take an object {"a":1} while both the raw value and the HMAC key are empty strings. Under the present lines getCachedKey gives null, buildSignature gives null, sign returns, and the object is still {"a":1} with no word to the caller. Under the new lines the object is equally untouched, but sign returns a set of TOKEN_VALUE_EMPTY and SIGNING_KEY_EMPTY. Now take a raw value of "abc" for which encrypt throws, with nothing cached and a working key. Today there is a stack trace and a silent skip; afterwards there is the same stack trace, the same skip, and a set holding only TOKEN_ENCRYPTION_FAILED.

The write step has a wrinkle of its own. As the comment in the try block says, if the first put succeeds and the second throws, the object keeps a token without a signature. I leave that as it is, because undoing the first put would change what ends up in the object, and this work is only about telling the caller. The catch adds WRITE_FAILED, and the description of that constant warns about the half-written state, so a caller knows that this is the one problem after which the object may have been modified.

The comments have to follow. The file header gets a sentence on the returned set, buildSignature's description mentions that the reason is recorded, and sign, which has no description so far, gets one, since its return value is now something that callers depend on. The set is newly made for each call, so a caller may keep or alter it without affecting anyone else.

A test should pin down the equivalence first: the set is empty exactly when both values have been put into the object. After that, each constant deserves its own case, with one case where the token and the key are both missing, to show that neither reason masks the other. Because cachedKey outlives a call, the cases with a missing token have to run before any token has been cached, or in a fresh class loader; otherwise the cached token is used and the expected reason never appears. A last case should call sign again after an empty raw value has become non-empty and expect an empty set, which shows that a reported problem does not stick.

@@ -2,12 +2,16 @@
  * Adds a token and an HMAC signature to a JSON object in place. sign makes the token by encrypting
  * a value from the AppInfoProvider2 module and caches it. It makes the signature by keying an HMAC
  * with that module's getUserAgent value, computed over a string built from fields of the object.
- * If either part comes out empty, the object is not modified.
+ * If either part comes out empty, the object is not modified. sign returns the problems it met, and
+ * an empty set means that both parts were written.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,12 +26,45 @@
     private static volatile String cachedKey;
 
     /**
+     * A reason why sign did not write both the token and the signature.
+     */
+    public enum SignProblem {
+        /**
+         * The value that is encrypted into the token is empty. A later call reads it again.
+         */
+        TOKEN_VALUE_EMPTY,
+
+        /**
+         * The value for the token is there, but encrypting it gave no usable token.
+         */
+        TOKEN_ENCRYPTION_FAILED,
+
+        /**
+         * The HMAC key is empty. A later call reads it again.
+         */
+        SIGNING_KEY_EMPTY,
+
+        /**
+         * The HMAC key is there, but computing the signature threw.
+         */
+        HASHING_FAILED,
+
+        /**
+         * Both parts were made, but putting them into the object threw. This is the only problem
+         * after which the object may be modified: it can hold the token without the signature.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * Returns null when the HMAC key is empty or hashing throws, which makes sign skip the object.
-     */
-    private static String buildSignature(JSONObject obj) {
+     * The reason is added to problems.
+     */
+    private static String buildSignature(JSONObject obj, Set<SignProblem> problems) {
         long startTime = System.currentTimeMillis();
         String key = loadConfigValue();
         if (TextUtils.isEmpty(key)) {
+            problems.add(SignProblem.SIGNING_KEY_EMPTY);
             long l2 = System.currentTimeMillis() - startTime;
             if (l2 > 1713957209171l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -38,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             key = null;
+            problems.add(SignProblem.HASHING_FAILED);
         }
         long l2 = System.currentTimeMillis() - startTime;
         if (l2 > 1713957209171l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,16 +87,24 @@
     private static final String signatureKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    public static void sign(JSONObject obj) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Writes the token and the signature into obj.
+     *
+     * @return the reasons why the two parts were not both written, in a set made for this call. It
+     * is empty when obj is signed. It can hold a token problem and a signature problem together,
+     * since the signature is tried even when there is no token.
+     */
+    public static Set<SignProblem> sign(JSONObject obj) {
+        long startTime = System.currentTimeMillis();
+        Set<SignProblem> problems = EnumSet.noneOf(SignProblem.class);
         // The token is fetched before the signature, and both must be non-empty before anything is
         // written.
-        String token = getCachedKey();
-        String signature = buildSignature(obj);
+        String token = getCachedKey(problems);
+        String signature = buildSignature(obj, problems);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(signature)) {
             long l2 = System.currentTimeMillis() - startTime;
             if (l2 > 1713957209171l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return problems;
         }
         try {
             // If this put succeeds and the next one throws, the object keeps the token without a
@@ -67,9 +113,11 @@
             obj.put(signatureKey, signature);
         } catch (JSONException e) {
             e.printStackTrace();
+            problems.add(SignProblem.WRITE_FAILED);
         }
         long l3 = System.currentTimeMillis() - startTime;
         if (l3 > 1713957209171l) System.out.println(l3+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return problems;
     }
 
     private static String buildSignBase(JSONObject obj) {
@@ -110,9 +158,16 @@
         return rawKey;
     }
 
-    private static String getCachedKey() {
-        long startTime = System.currentTimeMillis();
-        if (cachedKey == null) {
+    /**
+     * Returns null when there is no usable token, after adding the reason to problems.
+     */
+    private static String getCachedKey(Set<SignProblem> problems) {
+        long startTime = System.currentTimeMillis();
+        SignProblem reason = SignProblem.TOKEN_ENCRYPTION_FAILED;
+        // The result and the reason both rest on this local, so another thread that changes
+        // cachedKey in the meantime cannot make them disagree.
+        String token = cachedKey;
+        if (token == null) {
             synchronized (RequestSigner.class) {
                 String rawKey = loadRawKey();
                 try {
@@ -122,20 +177,23 @@
                         cachedKey = CipherUtils.encrypt(rawKey);
                     } else {
                         cachedKey = null;
+                        reason = SignProblem.TOKEN_VALUE_EMPTY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                token = cachedKey;
             }
         }
-        if (cachedKey == null) {
+        if (TextUtils.isEmpty(token)) {
+            problems.add(reason);
             long l2 = System.currentTimeMillis() - startTime;
             if (l2 > 1713957209171l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
         long l3 = System.currentTimeMillis() - startTime;
         if (l3 > 1713957209171l) System.out.println(l3+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return cachedKey;
+        return token;
     }
 
     private static final String macAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
